One connection entry with an empty field such as "user=", a bare name without "=", or more fields than the header has room for breaks the refresh of the whole client table. Such entries should still be listed, with blanks for missing values and surplus fields left out, so that the remaining connections stay up to date.

Each field's value is read with split("=")[1], which assumes that text always follows the equals sign. Java's split drops trailing empty strings, so "user=" yields only {"user"}, just as a bare "user" does, and index 1 throws ArrayIndexOutOfBoundsException. The loop also runs to fields.length, while row has columns.length slots, the last of them reserved for Connected. An entry with enough surplus fields runs off the end of row. Either way, one odd entry aborts the pass over all connections, including those that are well formed.

Catching the exception per entry and skipping it would be simple, but it would hide a live connection, which is worse than a blank cell. I prefer to read a missing value as an empty string and to stop at the last column that belongs to a field. The value rule goes into a small helper that still splits on "=" and takes the second part, so "a=b=c" keeps giving "b" as it does now.

Blank values need care in the peer column. InetAddress treats an empty host name as the loopback address, so a blank peer would probably show up as the local machine. The name lookup therefore has to be skipped when the value is empty. If the first field is blank, the row simply starts with an empty string, and several such entries may then collapse into one row, since rows appear to be matched on their first value; I accept that.

Take "id=7;user=" under a header of id, user and Connected: today it throws at the second field, and afterwards it gives "7", "" and "Yes". With the same header, "id=7;user=x;a=1;b=2" throws today on writing row[3]; afterwards it gives "7", "x" and "Yes". An entry with just one surplus field already ends up with "Yes" in the last slot, and that stays so. A test should pin down both examples, a bare name, an empty peer, and a normal entry following a malformed one.

@@ -283,6 +283,15 @@
     
     Map<String,String> ipToName = new HashMap<String,String>();
     
+    /**
+     * Returns the text after the first "=" of a key=value field, up to any further "=". A field
+     * without a value, such as "user=" or "user", gives an empty string.
+     */
+    private static String fieldValue( String field ) {
+        String [] parts = field.split("=");
+        return parts.length > 1 ? parts[1] : "";
+    }
+    
     private void processConnections( String [] connections ) {
         
         boolean structureChanged = false;
@@ -329,15 +338,17 @@
                 
                 fields = connections[i].split( ";" );
                 
-                for( int j = 0; j < fields.length; j++ ) {
-
-                    // Takes the text after the first "="; a field with no "=" throws
-                    // ArrayIndexOutOfBoundsException.
-                    row[j] = fields[j].split("=")[1];
+                // Fields beyond those of the header have no column and are left out.
+                int fieldCount = Math.min( fields.length, columns.length - 1 );
+                
+                for( int j = 0; j < fieldCount; j++ ) {
+
+                    row[j] = fieldValue( fields[j] );
                     
                     // A peer value is host:port. The host part is resolved to its canonical name,
-                    // and the raw value is kept if the lookup fails.
-                    if( "peer".equals( columns[j] ) ) {
+                    // and the raw value is kept if the lookup fails. An empty value is not looked
+                    // up, because InetAddress would resolve it to the loopback address.
+                    if( "peer".equals( columns[j] ) && row[j].length() > 0 ) {
                         String name = ipToName.get( row[j].split(":") ); 
                         if( name == null ) {
                             name = row[j];
